Code that opens a two-button dialog through DialogUtils gets nothing back. It cannot close the dialog itself once the question no longer matters, for example when the awaited work finishes on its own. It also cannot tell when nothing appeared: with a null or finishing activity the call does nothing and the dismiss listener never fires, so a flow waiting on that listener stalls unnoticed. Callers of showCallbackDialog, showDialogWithTitle and showDialogWithButtons should be able to close the dialog they opened and to know when none was shown. Existing calls must keep working as written.

The three two-button entry points are all void. showDialogWithTitle and showDialogWithButtons each build an AlertDialog, end with builder.create().show(), and let the reference go. showCallbackDialog only unpacks its callback and forwards to showDialogWithTitle, so it has nothing to offer either. Since the dialogs are also set non-cancelable, once one is up the user has to press a button, and the calling code has no handle with which to take it down.

The second gap comes from the guard. When the activity is null or finishing, both building methods skip their whole body and return normally. To the caller that looks exactly like success. The comment in showDialogWithTitle already warns that the dismiss listener then never fires and cannot be relied on to continue a flow, but the method gives no signal that would let a caller do anything about it.

One return value answers both needs: the AlertDialog that was shown, or null when the guard stopped it. A boolean would report whether the dialog appeared but would still leave it impossible to close. Running the dismiss listener in the guarded case would be worse, because it would report a dismissal that never happened and change what today's callers get. Separate methods that hand back the dialog would duplicate three long parameter lists for no gain, as a result can simply be ignored by whoever does not want it.

I am keeping this to the two-button forms. As the class comment says, they are the only ones that check the activity, so they are where a call can silently show nothing and where null has a clear meaning. I keep create() and show() as separate steps on a local variable, so the dialog is built and displayed by the same calls as now, and the reference is returned afterwards. The guard conditions, texts, listeners and the non-cancelable setting stay as they are.

Take showDialogWithTitle with a live activity, title "Leave" and two button texts. Today the dialog appears and the caller holds nothing; with the new lines it appears identically and the caller receives it, so a later dismiss() closes it. Now take the same call with an activity whose isFinishing() is true. Today it returns without a trace; with the new lines it returns null, and the caller can carry on at once instead of waiting for a listener. showCallbackDialog gives the same two outcomes, because it passes the result straight through. It still reads its three listeners first, so the callback has to be non-null even when the result will be null.

A caller that dismisses the dialog itself should expect its dismiss listener to run, since that listener fires for every close. Neither button listener runs in that case, so code that treats a dismissal as proof of a button press needs care. That follows from how the listener is already wired, and I would not suppress it. Calling dismiss() on a dialog that is already closed is harmless. Anyone storing the reference in a field should drop it in good time, because the dialog holds on to its activity.

Existing source calls still compile, since a returned value may be ignored. A settings view, for instance, calls showDialogWithTitle with its context cast to an Activity and needs no change. The method signatures do differ in compiled form, so any module built separately against this class has to be rebuilt. Two comments also stop being true: the one saying the dialog object isn't returned, and the one saying it only closes through a button. The second now has to speak of the user only.

Tests should pin down that each of the three methods returns a showing dialog for a live activity, and null for both a null and a finishing activity with no listener run. One more should dismiss the returned dialog and check that the dismiss listener fires once while neither button listener does.

@@ -4,7 +4,8 @@
  * that take no click listener wire their button to a Sensors tracking call and leave any follow-up
  * to the dismiss listener. Calls chain: showCallbackDialog goes into showDialogWithTitle, and
  * showSimpleDialog goes through showTitledDialog into showTitledDismissDialog. Only the two
- * two-button methods check the activity before building.
+ * two-button methods check the activity before building. They and showCallbackDialog return the
+ * dialog they show, or null when that check stops them.
  */
 package dialog;
 
@@ -25,22 +26,26 @@
     private DialogUtils() {
     }
 
-    public static void showCallbackDialog(Activity activity, String title, String message,
+    public static AlertDialog showCallbackDialog(Activity activity, String title, String message,
                                    String positiveText, String negativeText,
                                           DialogCallback callback) {
         // All three listeners are read from the callback before showDialogWithTitle runs its
         // guard, so callback must be non-null even when the activity is finishing.
-        showDialogWithTitle(activity, title, message, positiveText, callback.positiveListener(), negativeText, callback.negativeListener(), callback.dismissListener());
+        return showDialogWithTitle(activity, title, message, positiveText, callback.positiveListener(), negativeText, callback.negativeListener(), callback.dismissListener());
     }
 
-    public static void showDialogWithTitle(Activity activity, String title, String message,
-                                           String positiveText,
-                                           DialogInterface.OnClickListener positiveListener,
-                                           String negativeText,
-                                           DialogInterface.OnClickListener negativeListener,
-                                           DialogInterface.OnDismissListener dismissListener) {
-        // A null or finishing activity returns silently with no dialog and no callbacks. The
-        // dismiss listener then never fires, so callers cannot rely on it to continue a flow.
+    /**
+     * Returns the dialog being shown, so that callers can dismiss it themselves, or null when the
+     * activity is null or finishing and nothing was shown.
+     */
+    public static AlertDialog showDialogWithTitle(Activity activity, String title, String message,
+                                                  String positiveText,
+                                                  DialogInterface.OnClickListener positiveListener,
+                                                  String negativeText,
+                                                  DialogInterface.OnClickListener negativeListener,
+                                                  DialogInterface.OnDismissListener dismissListener) {
+        // A null or finishing activity gives null, with no dialog and no callbacks. The dismiss
+        // listener then never fires, so callers that continue a flow from it must check for null.
         if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // A null title passes straight to setTitle here; unlike the one-button methods, no
@@ -53,22 +58,25 @@
             builder.setNegativeButton(negativeText, negativeListener);
             // Fires for every close, including one triggered by either button.
             builder.setOnDismissListener(dismissListener);
-            // Back and outside taps cannot cancel the dialog, so it only closes through a button.
+            // Back and outside taps cannot cancel the dialog, so the user can only close it
+            // through a button.
             builder.setCancelable(false);
-            // Built and shown in one step; the dialog object isn't returned, so callers can't
-            // dismiss it later.
-            builder.create().show();
+            // A dismiss() by the caller fires the dismiss listener but neither button listener.
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            return dialog;
         }
+        return null;
     }
 
-    public static void showDialogWithButtons(Activity activity, String message,
-                                             String positiveText,
-                                             DialogInterface.OnClickListener positiveListener,
-                                             String negativeText,
-                                             DialogInterface.OnClickListener negativeListener,
-                                             DialogInterface.OnDismissListener dismissListener) {
-        // This has the same guard and non-cancelable behaviour as showDialogWithTitle, but it sets
-        // no title.
+    public static AlertDialog showDialogWithButtons(Activity activity, String message,
+                                                    String positiveText,
+                                                    DialogInterface.OnClickListener positiveListener,
+                                                    String negativeText,
+                                                    DialogInterface.OnClickListener negativeListener,
+                                                    DialogInterface.OnDismissListener dismissListener) {
+        // This has the same guard, return value and non-cancelable behaviour as
+        // showDialogWithTitle, but it sets no title.
         if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(message);
@@ -78,8 +86,11 @@
             builder.setNegativeButton(negativeText, negativeListener);
             builder.setOnDismissListener(dismissListener);
             builder.setCancelable(false);
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            return dialog;
         }
+        return null;
     }
 
     public static void showSimpleDialog(Activity activity, String message, String positiveText) {
